When the recommended goods request comes back with no items, the screen shows nothing at all: no rows and no message. A user cannot tell an empty recommendation list from a page that failed to load or is still loading. The screen should clearly tell the user that there are no recommended goods right now, each time a load or refresh comes back empty.

Today OnMessageResponse reacts only to URLs ending in "/home/recommend_goods". For those it stops the refresh and load-more indicators, updates the refresh time, installs a fresh Memberadapter and turns load-more off. The comment above that block says so directly: an empty data list still gets an adapter and simply shows no rows. Memberadapter.getCount returns recommend_goodsModel.data.size(), so with an empty list the XListView ends up with only its header and footer. Visually that matches a list that never loaded, and the indicators have already stopped, so nothing suggests the request succeeded.

The simplest cue is a short Toast raised in that same branch, after the adapter is set, whenever recommend_goodsModel.data.size() is 0. I check the size with the same call Memberadapter already uses, so the test and the row count cannot disagree. I could give the list an empty view with setEmptyView, but that needs a view placed in the layout hierarchy, and I don't want to guess at the structure of the recommend_goods layout or add resources from this class. A Toast needs only android.widget.Toast and the application context the activity already passes to the model and the inflater. The message text is a Chinese literal, like the "特价:" and "车护师:" labels in the adapter.

The check runs after stopRefresh, stopLoadMore and setAdapter, so the indicators are already stopped when the message appears. Because onRefresh and onLoadMore both call fetchgoods again, a refresh that also returns nothing shows the message again. I want that: the user asked for a reload and should see the outcome. A response with rows shows no message, so the normal path is unchanged. Responses for other URLs still leave the indicators running and never reach the check. The comment above the branch becomes false once an empty result shows a message, so I update it. Nothing that other code relies on changes: the class name, its constructor, the back handling and the row click that passes "good_id" to B2_ProductDetailActivity stay the same. The profile fragment still lists the class in its array, and the catalogue test still launches it the same way.

For example, suppose the model's data holds three goods. Both today and after the change, the branch installs an adapter whose getCount is 3, three rows appear, and no Toast is shown. If data holds zero goods, today the list shows zero rows and gives no other feedback. After the change the list still shows zero rows, and a short Toast reading "暂无推荐商品" appears.

A test should pin both sides. After a recommend_goods response with an empty data list, the latest Toast carries that text. After a response with at least one item, no Toast is raised. A response for an unrelated URL should raise none either.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvezo.chs.EcmobileApp;
 import com.garvezo.chs.R;
@@ -59,14 +60,19 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		
 		// Only responses for the recommend_goods endpoint stop the pull indicators and rebuild the
-		// list; other URLs leave the spinners running. An empty data list still gets an adapter
-		// and simply shows no rows.
+		// list; other URLs leave the spinners running. An empty data list still gets an adapter,
+		// shows no rows, and a short message tells the user there is nothing to recommend.
 		if(url.endsWith("/home/recommend_goods")){
 			goods_listview.stopRefresh();
 			goods_listview.stopLoadMore();
 			goods_listview.setRefreshTime();
 			goods_listview.setAdapter(new Memberadapter());
 			goods_listview.setPullLoadEnable(false);
+			// Checked after the adapter is set so the spinners have already stopped; every
+			// refresh or load-more that comes back empty shows the message again.
+			if(recommend_goodsModel.data.size() == 0){
+				Toast.makeText(getApplicationContext(), "暂无推荐商品", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	public void onClick(View v) {
